A usage update gives up on collecting as soon as the one collector it picks fails. If the API 23 stats collector throws, the update logs it and collects nothing, even when the xt_qtaguid reader or the older /proc/uid_stat/ reader is available. If either of those two throws, the exception leaves the update entirely: the roaming state is never saved and the caller gets the exception. Collection should work down the available collectors in the existing order until one succeeds. A failing collector should never stop the connection-type and roaming state from being saved.

Today updateData returns early unless the configured flag is set. It then runs exactly one branch of an if / else if / else if chain. The first branch runs PhoneDataAppListenerM when the SDK is at least M and getDataMonitorAvailable is true. The second runs PhoneDataAppListener when getXtqtaguidAvailable is true. The third runs PhoneDataAppBackup when listing /proc/uid_stat/ returns non-null. After that it may store the lowercased active network type, and finally it stores the roaming state inside its own try/catch.

Only the first branch is wrapped in a try/catch. If the M collector throws, the message is logged and the chain is already spent, because the else-if branches are never considered. A device with a working xt_qtaguid reader therefore records nothing for that run. The permission behind the stats-based approach can probably be withdrawn by the user at any time, so a failure there is not exotic.

The other two branches have no try at all. Any runtime exception from PhoneDataAppListener or PhoneDataAppBackup escapes updateData. That skips the type-data block and, more seriously, the roaming write. The header comment stresses that the roaming state is written last because the API 23 collector reads the value stored by the previous update. An escaping exception leaves that value stale. It also lands in the caller: APIData builds a PhoneDataListener and calls updateData directly. Neither PhoneDataAppListener's nor PhoneDataAppBackup's collector method can declare checked exceptions, since the unguarded calls compile, so these escapes would be unchecked exceptions.

I want to turn the exclusive chain into an ordered fallback. The same three conditions are checked in the same order. Each collector runs inside its own try/catch, and a later one runs only if no earlier one completed. A local boolean, collected, is set to true as the last statement inside each try, after setAppMonitorTest returns. The second and third conditions gain a leading !collected check. Because of short-circuiting, /proc/uid_stat/ is still only listed when nothing earlier completed, which matches today's laziness. When nothing completes, I log a warning. The roaming write keeps its place at the end and is now always reached.

One alternative the code suggests is to pull each branch into its own private method returning a boolean. That moves more code around than the problem needs, and the inline form keeps the existing Spanish comments and log texts next to the code they describe. Another option is to wrap the whole chain in a single try/catch. That would stop the escapes but not give fallback: a failing M collector would still prevent the xt_qtaguid reader from running. I keep the exact catch style already used for the M branch, logging String.valueOf(e.getMessage()) with Log.e, so a null message does not matter.

The behaviour does not change when things work. If the M flag is set and the M collector completes, collected becomes true, both later conditions fail on !collected, and only the M collector ran, as today. If the M flag is false or the SDK is below M, the XT condition is evaluated exactly as before. If both flags are false, the legacy reader runs only when /proc/uid_stat/ lists.

Take a device on API 29 where getDataMonitorAvailable is true and the M collector throws. Suppose getXtqtaguidAvailable is also true. Today the error is logged, nothing else is collected, and the roaming state is saved. With the new lines, the error is logged, the xt_qtaguid reader runs, and the roaming state is saved. The type-data block is still skipped, because its condition is only the XT flag.

A second example is an API 21 device with the XT flag true where PhoneDataAppListener throws an unchecked exception. Today that exception leaves updateData and reaches the caller, and neither type data nor roaming is saved. Type data would be skipped anyway because the XT flag is true. With the new lines, the exception is logged. If /proc/uid_stat/ lists, PhoneDataAppBackup runs, and the roaming state is saved either way. The visible difference for the caller is that updateData no longer throws because of a collector, and the task says so.

There is one edge case I need to think about. A collector could write some registers and then throw, leaving the next collector to record overlapping usage for the same interval. I expect failures in these collectors to come early, for example at the first query or file read, before anything is stored. That still has to be checked in the three collector classes. If one of them turns out to persist rows midway, it would be worth limiting the fallback for that collector. For now the trade-off favours recording something over recording nothing.

I leave the type-data condition alone. It depends only on the XT preference flag, not on which collector actually ran. Tying it to the collector that completed would change what is stored in preferences, and the collectors likely read that stored value. The header comment does have to change, though. It currently says the update picks a single collector, which would become false. I rewrite it to describe the ordered attempts and the fact that a throwing collector no longer ends the update. I also note beside the sysApp declaration that the directory is listed only when earlier collectors did not complete.

A test should pin down a few cases. With the M flag set on an M-or-later SDK and the M collector succeeding, neither the XT nor the legacy collector is constructed. With the M collector throwing and the XT flag set, the XT collector runs exactly once. With every collector throwing, updateData returns normally and setLastTypeRoaming is still called. With the configured flag false, nothing runs at all. These cases need the collectors and the static preference helper to be replaceable in the test, which probably means a mocking library that handles static and constructor calls.

@@ -1,10 +1,11 @@
 /*
- * Runs one usage update, returning at once unless the configured flag is set. It then picks a
- * single collector: the API 23 stats-based one when a preference flag allows it, else the
- * xt_qtaguid reader when its flag is set, else the older reader when /proc/uid_stat/ can be
- * listed. Afterwards it saves the active connection type and the roaming state in preferences. The
- * roaming state is written last because the API 23 collector reads the value stored by the
- * previous update.
+ * Runs one usage update, returning at once unless the configured flag is set. It then tries the
+ * collectors in order until one completes: the API 23 stats-based one when a preference flag
+ * allows it, then the xt_qtaguid reader when its flag is set, then the older reader when
+ * /proc/uid_stat/ can be listed. A collector that throws is logged and the next one is tried, so
+ * a failing collector never ends the update early. Afterwards it saves the active connection type
+ * and the roaming state in preferences. The roaming state is written last because the API 23
+ * collector reads the value stored by the previous update.
  */
 package com.veldato.treconesdk.core.data;
 
@@ -40,8 +41,12 @@
             return;
         }
 
-        // Data monitor for App
+        // Data monitor for App; only listed when the collectors before it did not complete
         final File sysApp = new File("/proc/uid_stat/");
+
+        // Collectors are tried in order until one completes; a collector that throws falls through
+        // to the next one instead of ending the update.
+        boolean collected = false;
 
         // Si Version 23 o Superior ---------------------------------------------------
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && DataPreferencesHelper.getDataMonitorAvailable(context)) {
@@ -50,20 +55,38 @@
                 PhoneDataAppListenerM appMonitor = new PhoneDataAppListenerM(context);
                 appMonitor.setAppMonitorTest();
                 Log.i(TAG, "End setAppMonitorTest Algoritmo M");
+                collected = true;
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
+        }
 
-        } else if (DataPreferencesHelper.getXtqtaguidAvailable(context)) {
+        if (!collected && DataPreferencesHelper.getXtqtaguidAvailable(context)) {
             // Si tiene acceso a "/proc/net/xt_qtaguid/stats" ---------------
-            Log.i(TAG, "Calling setAppMonitorTest Algoritmo XT");
-            PhoneDataAppListener appMonitor = new PhoneDataAppListener(context);
-            appMonitor.setAppMonitorTest();
-        } else if (sysApp.list() != null) {
+            try {
+                Log.i(TAG, "Calling setAppMonitorTest Algoritmo XT");
+                PhoneDataAppListener appMonitor = new PhoneDataAppListener(context);
+                appMonitor.setAppMonitorTest();
+                collected = true;
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+
+        if (!collected && sysApp.list() != null) {
             // Si Acceso al sys de la app, se usa el algoritmo anterior como respaldo ---------
-            Log.i(TAG, "Calling setAppMonitorTest Algoritmo Viejo");
-            PhoneDataAppBackup appMonitor = new PhoneDataAppBackup(context);
-            appMonitor.setAppMonitorTest();
+            try {
+                Log.i(TAG, "Calling setAppMonitorTest Algoritmo Viejo");
+                PhoneDataAppBackup appMonitor = new PhoneDataAppBackup(context);
+                appMonitor.setAppMonitorTest();
+                collected = true;
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+
+        if (!collected) {
+            Log.w(TAG, "No usage collector completed");
         }
 
         // The lowercased type name is stored, so a network reported as "WIFI" is saved as "wifi";
